Today a list placed inside a scrolling screen can only be stretched to the full height of every row it holds. That works for a short list, but a long one, such as a user with many favourite courses, pushes everything below it far down the page. Screens need a way to say "show at most this many rows" and let the rest of the list scroll inside its own area. The existing call must keep sizing to all rows exactly as it does now.

The current setListViewHeight reads the adapter, measures every row from index 0 up to adapter.getCount(), adds the divider height once for each gap between rows (count minus one, never below zero), and writes the total into the layout params. The list therefore never scrolls by itself. The parent scrolls instead, and the list takes up as much room as all its rows together. Nothing stops that height from growing with the data. The home screen calls this on its favourite-courses list, and that list is exactly the kind that grows.

I want an optional row limit. I am adding an overload that takes maxRows. The old one-argument method becomes a thin call to it with 0, and 0 or any negative number means "no limit". The existing callers, the home screen and DimensionUtil, keep compiling and keep getting the full height. Making the limit a plain int rather than a pixel height fits how screens think about this ("three favourites, then scroll"). It also means row heights are still measured, not guessed. A pixel cap would be easy to add, but it would cut a row in half at arbitrary places.

Inside the method I work out the number of rows to size for once. It is the adapter count, reduced to maxRows when a positive limit is smaller than that count. The measuring loop runs over that number instead of calling adapter.getCount() on every pass. The divider term uses the same number, so gaps are counted only between the rows that are actually sized. That keeps the existing Math.max(... - 1, 0) guard for an empty adapter. When the limit is not reached, the number is identical to the old count, so the no-limit path gives exactly the height it gives today.

Here is a worked case. Take an adapter with 8 rows that each measure 48 px, and a divider of 2 px. Today, and with maxRows 0, the height is 8·48 + 7·2 = 398. With maxRows 3 it becomes 3·48 + 2·2 = 148. With only 2 rows and maxRows 3 the limit does nothing: 2·48 + 1·2 = 98, the same as the one-argument call gives. A null adapter still returns early before anything is touched. An adapter with zero rows still yields a height of 0.

Once the list is shorter than its content, its own rows have to be reachable. A ListView inside a ScrollView does not pass scroll gestures to its parent, and the parent does not pass them down, unless nested scrolling is on. That came with Lollipop. The file already imports Build and already checks Build.VERSION_CODES.LOLLIPOP in canOpenPdfInline. So when the limit actually cuts rows, and only on Lollipop or later, I turn on setNestedScrollingEnabled for the list. I deliberately do not turn it off in the uncapped case. Doing so would change the state of lists that callers size today, and a list that shows all its rows has nothing to scroll anyway. On older devices the capped list still gets the smaller height. Its extra rows are there, but scrolling them inside a scrolling parent is up to the platform, as it is today.

There is nothing else to change. The width measure spec logic stays as it is. The layout params are still fetched and set the same way. The comment on the one-argument method stays true because it still sizes to the full height of the rows. The new overload gets its own comment describing the limit and what 0 means.

A test should pin down several things. The one-argument call and a call with 0 or a negative limit give the same height as before. A limit smaller than the count sizes exactly that many rows plus one fewer dividers. A limit equal to or greater than the count gives the full height. An empty adapter still gives 0. On API 21 and above, nested scrolling is enabled only when rows are cut off.

@@ -45,18 +45,33 @@
 
     /** Sizes a list inside a scrolling parent to the full height of its rows. */
     public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, 0);
+    }
+
+    /**
+     * Sizes a list inside a scrolling parent to the height of at most {@code maxRows} rows.
+     * A {@code maxRows} of zero or less means no limit, the same as the one-argument form.
+     * When rows are cut off, the list scrolls them itself (nested scrolling, Lollipop and up).
+     */
+    public static void setListViewHeight(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
+        int rows = adapter.getCount();
+        boolean capped = maxRows > 0 && rows > maxRows;
+        if (capped) rows = maxRows;
         int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
                 listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(width, View.MeasureSpec.UNSPECIFIED);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = height + listView.getDividerHeight() * Math.max(rows - 1, 0);
         listView.setLayoutParams(params);
+        if (capped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listView.setNestedScrollingEnabled(true);
+        }
     }
 }
